The full-screen error page gives the user only two things to do: close it, or follow the optional link. Many errors are temporary, such as a failed load, and there the natural next step is to try again, but the page has no place for that. Callers should be able to offer one optional action button, with their own label and behaviour, between the message and the link. They should also be able to show it as unavailable, for example while a retry is running. Pages that do not ask for an action must look and behave as they do now, and existing calls must still compile.

The page is built around two exits. The close icon invokes onClose, and the optional link passes linkUrl to WebViewComponentActivity.startForUrl. Neither runs caller code that means "do the thing again". A caller with a temporary failure can only overload onClose with retry behaviour, which misuses an icon that reads as dismissal.

The signature confirms the gap. It takes an image, a title, a message, the linkMessage and linkUrl pair, and onClose. The only callback in that list is onClose, and the link pair accepts a URL rather than a lambda. So a retry cannot be expressed without a new input, and the work is an addition to the page rather than a correction of something it does wrongly.

I want the action to follow the same rule as the link, which appears only when both its label and its target are non-blank. For the action, the pair is a label and a callback. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty button. Showing nothing in either case is the consistent choice, and it lets a caller pass null when a particular error cannot be retried.

The awkward part is where the new parameters go. If I put them before onClose, a call that passes all six current arguments by position inside the parentheses stops compiling, because its sixth argument, a lambda, would land on the action label. If I put them after onClose, a call that uses trailing lambda syntax breaks instead, because a trailing lambda binds to the last parameter. Kotlin callers may rightly use either form today.

So I keep the current signature exactly as it is and add an overload that carries the action. The existing function becomes a delegation to it, with null for both the label and the callback. In the overload those two parameters have no default, so a call without them can only match the old form and there is no ambiguity. onClose stays last there too, which keeps trailing lambda syntax available for new callers.

The two signatures repeat the image, title, message and link parameters, and that repetition is the price of compatibility. The layout itself must not be repeated, though. There is still one body, and the delegation forwards every value by name, so the two forms cannot drift apart visually.

A retry usually takes time, and a user who sees no change will tap again. The page has no knowledge of the caller's work, so it should not try to track progress itself. A Boolean that defaults to true is enough: the caller sets it to false while the work runs, and the Material button then ignores taps and draws its disabled colours. I considered a built-in spinner, but that would make the page decide what "running" looks like for actions that may not be retries at all.

For the control I use the Material Button, from the library that already supplies Text. The link is a clickable Text, and a second clickable Text would be smaller work, but it would give the main action the same weight as a secondary link and would need its own disabled treatment. Button brings the enabled flag, the disabled colours and the button semantics together.

The button's background is WGU_Course_Card, which the link's TextStyle already uses as a text colour, with white content on top. That constant is probably dark enough for white text, since it serves as a text colour, but the contrast still has to be checked in the preview. One detail matters here: the label's TextStyle must not set a colour. Text prefers a colour from its style over the button's content colour, so a fixed colour would stay at full strength when the button is disabled.

The label is uppercased to match the link. The link calls toUpperCase on an AnnotatedString, which uses the current locale list by default, so I build the action label as an AnnotatedString and call the same function. Both labels then follow the same locale rules. The caller supplies normal casing and the page applies its own style.

Take a call with actionMessage "Try again", a callback, and a link. Under the present lines there is no parameter for that label, and the message is followed by the 52 spacer and then the link. Under the new lines the 52 spacer is followed by a button reading "TRY AGAIN", then a 16 gap, then the link. A tap on the button invokes the caller's callback and nothing else, so the page stays up until the caller removes it.

Now take actionMessage "  " with the same callback. The isNullOrBlank check rejects it, so neither the button nor the 16 gap is composed, and the link sits directly after the 52 spacer as it does today. The old signature reaches the same state through null and null. If there is an action but no link, the 16 gap remains at the bottom of the column. Because the column is centred, that puts the content 8 higher than it would otherwise be, which I accept rather than repeat the link condition just to drop a spacer.

Several comments have to follow the change. The opening description lists what the column holds and mentions a single preview, and the note on titleModifier names the three elements that share it. The button takes the same modifier, so it gets the same 24 side insets, and that note should say so. The KDoc on the existing function should also point to the overload, or a caller reading it may conclude that a retry is unsupported.

A Compose UI test should pin down a few cases. With a label and a callback, a node reading "TRY AGAIN" exists and one click calls the callback once without calling onClose. With the enabled flag set to false, the node is still displayed but a click does not reach the callback. With a blank label, or with a null callback, no button appears. Finally, the old signature should be compiled both with onClose as a sixth positional argument and as a trailing lambda, since protecting those two forms is the reason for the overload. A second preview with an action makes the visual check easy.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen error view with a tappable close icon pinned top-left and a centered column
- * holding an image, a bold title, a message and an optional uppercase link. Dismissal belongs to
- * the caller: the page only invokes onClose when the close icon is tapped. Tapping the link passes
- * the current Android context and linkUrl to WebViewComponentActivity.startForUrl. A private
- * preview renders the page with sample values.
+ * holding an image, a bold title, a message, an optional action button and an optional uppercase
+ * link. Dismissal belongs to the caller: the page only invokes onClose when the close icon is
+ * tapped. Tapping the action button only invokes onAction, so the page stays up until the caller
+ * removes it. Tapping the link passes the current Android context and linkUrl to
+ * WebViewComponentActivity.startForUrl. Private previews render the page with sample values.
  */
 package edu.welvedor.students.mvvm.utils
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,7 +58,8 @@
 
 /**
  * imageRes sets only the centered image, not the close icon. onClose has no default, so every
- * caller must decide what closing does. The link pair is optional.
+ * caller must decide what closing does. The link pair is optional. This form never shows an action
+ * button; the overload that takes actionMessage and onAction does.
  */
 @Composable
 fun GenericErrorPage(
@@ -66,11 +70,42 @@
     linkUrl: String? = emptyString(),
     onClose: () -> Unit,
 ) {
+    GenericErrorPage(
+        imageRes = imageRes,
+        titleError = titleError,
+        messageError = messageError,
+        linkMessage = linkMessage,
+        linkUrl = linkUrl,
+        actionMessage = null,
+        onAction = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Error page with an action button, such as a retry, between the message and the link. The button
+ * is shown only when actionMessage is not blank and onAction is not null. Neither has a default,
+ * so calls without an action keep resolving to the form above. Pass actionEnabled as false to show
+ * the button but ignore taps, for example while a retry is running.
+ */
+@Composable
+fun GenericErrorPage(
+    imageRes: Int = R.drawable.close,
+    titleError: String,
+    messageError: String,
+    linkMessage: String? = emptyString(),
+    linkUrl: String? = emptyString(),
+    actionMessage: String?,
+    onAction: (() -> Unit)?,
+    actionEnabled: Boolean = true,
+    onClose: () -> Unit,
+) {
     // The context is read here, during composition, because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // This one padding modifier is shared by the title, the message and the link. It gives each a
-    // 24 inset on both sides and none above or below, so the spacers alone set the vertical gaps.
+    // This one padding modifier is shared by the title, the message, the action button and the
+    // link. It gives each a 24 inset on both sides and none above or below, so the spacers alone
+    // set the vertical gaps.
     val titleModifier =
         Modifier.padding(start = WGU_DIMEN_24, top = WGU_DIMEN_0, end = WGU_DIMEN_24, bottom = WGU_DIMEN_0)
     Box(modifier = Modifier.fillMaxSize()) {
@@ -133,6 +168,18 @@
                 ),
             )
             Spacer(modifier = Modifier.height(WGU_DIMEN_52))
+            // The action is shown only when both its label and its callback are present
+            if (!actionMessage.isNullOrBlank() && onAction != null) {
+                ErrorActionButton(
+                    actionMessage = actionMessage,
+                    enabled = actionEnabled,
+                    modifier = titleModifier,
+                    onAction = onAction,
+                )
+                // This gap separates the button from the link. It belongs to the action, so a page
+                // without one keeps the link directly below the 52 spacer.
+                Spacer(modifier = Modifier.height(WGU_DIMEN_16))
+            }
             // The link is shown only when both its label and its target are present
             if (!linkMessage.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
                 // The whole label sits inside a blue span. Span styling wins over the TextStyle
@@ -167,6 +214,41 @@
 }
 
 /**
+ * Filled button for the page's optional action. The label is uppercased the same way as the link.
+ */
+@Composable
+private fun ErrorActionButton(
+    actionMessage: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onAction: () -> Unit,
+) {
+    Button(
+        onClick = onAction,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = WGU_Course_Card,
+            contentColor = Color.White,
+        ),
+    ) {
+        // The style sets no color, so the label takes the button's content color and fades with it
+        // when the button is disabled.
+        Text(
+            text = buildAnnotatedString { append(actionMessage) }.toUpperCase(),
+            style = TextStyle(
+                letterSpacing = 1.25.sp,
+                lineHeight = WGU_LINE_HEIGHT,
+                fontFamily = FontFamily(Font(R.font.opensans_bold)),
+                fontWeight = FontWeight(700),
+                fontSize = WGU_BABY_BEAR,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * Preview only: sample arguments and a no-op close.
  */
 @Preview(showBackground = true)
@@ -181,3 +263,19 @@
         onClose = {},
     )
 }
+
+/**
+ * Preview only: the page with an action button and no link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenericErrorPageActionPreview() {
+    GenericErrorPage(
+        imageRes = R.drawable.image_overlay,
+        titleError = "Title",
+        messageError = "Error message",
+        actionMessage = "Try again",
+        onAction = {},
+        onClose = {},
+    )
+}
